The profile screen repeats itself in three spots, which makes it easy for one copy to drift from the other. The certification row's "已完成"/"未完成" text and colour are set in two places, and the "state is 1" check is written out twice. The "resolve the picked image path, fall back to FileUtil.getPath when it has no extension" logic appears in both the picker and the crop results. Both profile save requests carry the same callback code. Each of these should live in one place, and what the user sees and what the server receives must not change.

Three pieces of this screen's own work are written out more than once. None of them is a bug today. Each is a place where a fix applied to one copy could easily miss the other.

The first is the certification row. initData tests "1".equals(userInfo.getState()). It then either sets "已完成" with R.color.black_txt_ac, or sets "未完成" with R.color.red_txt_ac. onEvent, on a "certification" event, writes state "1" into the singleton and repeats the "已完成" text and black colour line for line. The onClick case for cml_certification repeats the state test once more to decide whether VerifiedActivity opens. If the colour or wording ever changes, two spots have to agree.

I want one predicate for "is this profile certified" and one method that paints the row from a boolean. initData calls the painter with the predicate's result, onEvent calls it with true, and onClick uses the predicate. I keep the status legend comment (0 未认证, 1 已认证, 9 认证失败) on the predicate, because that is where the meaning of "1" now lives. For a profile in state "9", initData still shows "未完成" in red and the row still opens VerifiedActivity. After a certification event the state becomes "1", the row shows "已完成" in black, and later taps do nothing. That is the same as now.

The second repetition is path resolution in onActivityResult. The Matisse branch takes FileUtil.getImagePathFromUri, reads the extension, logs it, falls back to FileUtil.getPath when the extension is empty, recomputes the extension and logs again. The Crop.REQUEST_CROP branch does almost the same from FileUtil.getPath(this, Crop.getOutput(data)). It falls back to the identical call. It also never recomputes ext after the fallback, so its second log line prints a stale extension.

A helper that takes the first-guess path, the Uri to fall back on and the two log labels covers both branches. Passing the labels, "图片000："/"图片111：" for the picker and "图片333："/"图片4444：" for the crop, keeps the debug output recognisable. The only visible difference is that the crop branch's second log now shows the extension of the path it actually settled on. That corrects the log, and nothing reads it.

I considered making the helper call getImagePathFromUri itself. The crop branch deliberately starts from getPath, not getImagePathFromUri, and switching its first lookup would be a behaviour change. So the caller keeps choosing the first lookup and the helper only owns the fallback.

Take an example with the present lines. A picked image whose getImagePathFromUri gives "/storage/emulated/0/DCIM/a.jpg" has ext "jpg", so no fallback runs. path stays that string, the GIF test fails on the suffix, and the image goes to Crop. With the helper the same string comes back and the same branch is taken.

Now take a path with no extension, say a content-provider path ending in "/12345". Today ext is empty, getPath is consulted and its result becomes path. The helper does exactly that and returns the getPath result. A null first path gives whatever getFileExtensionFromUrl gives for null today. The helper makes the same call, so a null still flows through to the existing new File(path == null ? "" : path) guard untouched.

The ext local disappears from the picker branch. After resolution nothing but the logs used it. The GIF test reads path.endsWith(".gif") and file.length() and is left as it stands. In the crop branch I read Crop.getOutput(data) once into a local Uri. Today it is read twice from the same Intent, so the value is the same.

The third repetition is the PUT to sys/user/appEdit. updateUserInfo and updateNickName each build an anonymous JsonCallback<ResponseBean<Object>>. The onError only calls super, and the onFinish closes the progress. Each onSuccess ends with posting MyFragmentEvent("refresh") and finish(). Only the work before that tail differs.

updateUserInfo toasts "修改成功", pushes its Gson copy into the singleton and calls V2TIMManager setSelfInfo. updateNickName sets the nickname on the field and pushes it into the singleton. I pull the request into one method that takes the JSON body and a Runnable to run on success. The method runs that Runnable, posts the refresh and finishes, and it keeps the same onError and onFinish. The order inside each success path is unchanged: the caller's own steps first, then the event, then finish.

A Runnable fits better than a callback interface of my own, because nothing needs a value back. The existing lambdas in showAvatarChooseDialog show the file already relies on Java 8 lambdas. In updateUserInfo the lambda captures the local userInfo copy, which shadows the field. That local is assigned once, so it is effectively final and the lambda sees the copy, as the anonymous class does today. In updateNickName the lambda uses the field, as before, and nick is an unchanged parameter.

What stays put: the URL, the "修改用户信息" tag, the null header argument and the body JSON are all passed exactly as now. The server sees identical requests. The isFinishing guard at the top of updateUserInfo and the empty-nick guard in updateNickName sit before the request and are untouched. The comment in the btn_save case still holds, since the request that closes the progress is still the one updateUserInfo starts. The "Tells MyFragmentEvent subscribers…" comment moves into the shared method's doc, where it now describes the code it sits on. The "My tab merges the IM profile" comment stays on the setSelfInfo call.

Callers elsewhere are unaffected. The ButterKnife binding calls onClick, the My tab starts the activity by class, and a test drives onActivityResult with request code 0x1001 and with Crop.REQUEST_CROP carrying an output extra. None of those signatures change, and both result branches still end in the same headerPath, the same Glide display and the same Crop or upload calls.

A test should pin down a few things. A certification event flips the row to "已完成" with the black colour, and initData renders "未完成" in red for states "0" and "9". A picked path without an extension resolves through getPath in both the picker and crop branches, and headerPath after a crop equals the getPath result. A successful save still posts MyFragmentEvent("refresh") and finishes once, while an error leaves the activity open and still closes the progress. The PUT body for a save with only a signature change should be byte-for-byte what updateUserInfo produced before.

@@ -208,17 +208,27 @@
         // The phone is shown masked by StringUtils.hideMiddle and is not edited here; tapping the
         // row opens ChangePhoneActivity.
         cmlPhone.setRightTextContent(StringUtils.hideMiddle(userInfo.getPhone()));
-        if ("1".equals(userInfo.getState())) { //状态 0：未认证，1：已认证，9：认证失败
-            cmlCertification.setRightTextContent("已完成");
-            cmlCertification.getTvRightText().setTextColor(getResources().getColor(R.color.black_txt_ac));
-        } else {
-            cmlCertification.setRightTextContent("未完成");
-            cmlCertification.getTvRightText().setTextColor(getResources().getColor(R.color.red_txt_ac));
-        }
+        showCertification(isCertified());
         // The signature and city live only in their views; updateUserInfo reads both back from the
         // views at save time.
         etSignature.setText(userInfo.getSignature());
         cmlCity.setRightTextContent(userInfo.getAddress());
+    }
+
+    /**
+     * True when the profile is certified. 状态 0：未认证，1：已认证，9：认证失败
+     */
+    private boolean isCertified() {
+        return "1".equals(userInfo.getState());
+    }
+
+    /**
+     * Shows the certification row as 已完成 in the normal text colour, or as 未完成 in red.
+     */
+    private void showCertification(boolean certified) {
+        cmlCertification.setRightTextContent(certified ? "已完成" : "未完成");
+        cmlCertification.getTvRightText().setTextColor(getResources().getColor(
+                certified ? R.color.black_txt_ac : R.color.red_txt_ac));
     }
 
 
@@ -272,7 +282,7 @@
             case R.id.cml_certification:
                 // Users already in state "1" get no action; everyone else is sent to
                 // VerifiedActivity.
-                if (!"1".equals(userInfo.getState())) {
+                if (!isCertified()) {
                     startActivity(VerifiedActivity.class);
                 }
                 break;
@@ -400,14 +410,8 @@
             List<Uri> mSelected = Matisse.obtainResult(data);
             if (mSelected != null && mSelected.size() > 0) {
                 // When the path has no extension, it is resolved again through FileUtil.getPath.
-                String path = FileUtil.getImagePathFromUri(UserInfoActivity.this, mSelected.get(0));
-                String ext = FileUtil.getFileExtensionFromUrl(path);
-                LogUtil.e("ac-->图片000：" + path + "--" + ext);
-                if (StringUtils.isEmptyOrNull(ext)) {
-                    path = FileUtil.getPath(UserInfoActivity.this, mSelected.get(0));
-                    ext = FileUtil.getFileExtensionFromUrl(path);
-                }
-                LogUtil.e("ac-->图片111：" + path + "--" + ext);
+                String path = resolveImagePath(FileUtil.getImagePathFromUri(UserInfoActivity.this, mSelected.get(0)),
+                        mSelected.get(0), "图片000：", "图片111：");
                 // A null path becomes an empty-named File with length 0 that fails the GIF test,
                 // so the image goes to Crop.
                 File file = new File(path == null ? "" : path);
@@ -436,18 +440,28 @@
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             // Only stores and shows the cropped file; the upload waits until btn_save reads
             // headerPath.
-            headerPath = FileUtil.getPath(this, Crop.getOutput(data));
-            String ext = FileUtil.getFileExtensionFromUrl(headerPath);
-            LogUtil.e("ac-->图片333：" + headerPath + "--" + ext);
-            if (StringUtils.isEmptyOrNull(ext)) {
-                headerPath = FileUtil.getPath(this, Crop.getOutput(data));
-            }
-            LogUtil.e("ac-->图片4444：" + headerPath + "--" + ext);
+            Uri output = Crop.getOutput(data);
+            headerPath = resolveImagePath(FileUtil.getPath(this, output), output, "图片333：", "图片4444：");
             GlideUtil.showCirAngleImage(new File(headerPath), cmlAvater.getIvRightSecondIcon());
         } else if (resultCode == Crop.RESULT_ERROR) {
             LogUtil.e("ac-->剪切：" + Crop.getError(data).getMessage());
             ToastUtil.toastShortMessage(Crop.getError(data).getMessage());
         }
+    }
+
+    /**
+     * Returns path, or the path FileUtil.getPath resolves for uri when path has no extension; the
+     * path and its extension are logged before and after under the two given labels.
+     */
+    private String resolveImagePath(String path, Uri uri, String beforeLabel, String afterLabel) {
+        String ext = FileUtil.getFileExtensionFromUrl(path);
+        LogUtil.e("ac-->" + beforeLabel + path + "--" + ext);
+        if (StringUtils.isEmptyOrNull(ext)) {
+            path = FileUtil.getPath(UserInfoActivity.this, uri);
+            ext = FileUtil.getFileExtensionFromUrl(path);
+        }
+        LogUtil.e("ac-->" + afterLabel + path + "--" + ext);
+        return path;
     }
 
     private void updateUserInfo() {
@@ -482,51 +496,44 @@
         // The full profile copy is the PUT body, not just the changed fields.
         String params = new Gson().toJson(userInfo);
         LogUtil.e("ac-->用户信息：" + params);
+        putUserInfo(params, () -> {
+            ToastUtil.toastShortMessage("修改成功");
+            UserInfo.getInstance().setUserInfo(userInfo);
+            // The My tab merges the IM profile over the server's on each refresh, so the IM
+            // profile takes the saved values too.
+            V2TIMManager.getInstance().setSelfInfo(BokeUtil.makeV2TIMUserFullInfo(userInfo), null);
+        });
+    }
+
+    private void updateNickName(String nick, String avar) {
+        if (StringUtils.isEmptyOrNull(nick)) {
+            return;
+        }
+        Map map = new HashMap();
+        if (!StringUtils.isEmptyOrNull(nick)) {
+            map.put("nickname", nick);
+        }
+        if (!StringUtils.isEmptyOrNull(avar)) {
+            map.put("avatar", avar);
+        }
+        map.put("username", UserInfo.getInstance().getUsername());
+        String params = new Gson().toJson(map);
+        putUserInfo(params, () -> {
+            userInfo.setNickname(nick);
+            UserInfo.getInstance().setUserInfo(userInfo);
+        });
+    }
+
+    /**
+     * Sends params as the profile PUT body. On success it runs onSaved, tells MyFragmentEvent
+     * subscribers to refresh, then closes the screen; an error keeps the screen open with the edits
+     * still in place. Either way the progress is closed when the request finishes.
+     */
+    private void putUserInfo(String params, Runnable onSaved) {
         OkUtil.putRequest(ApiConstant.getApi() + "sys/user/appEdit", "修改用户信息", null, params, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
-                ToastUtil.toastShortMessage("修改成功");
-                UserInfo.getInstance().setUserInfo(userInfo);
-                // The My tab merges the IM profile over the server's on each refresh, so the IM
-                // profile takes the saved values too.
-                V2TIMManager.getInstance().setSelfInfo(BokeUtil.makeV2TIMUserFullInfo(userInfo), null);
-                // Tells MyFragmentEvent subscribers to refresh, then closes the screen; an error
-                // keeps the screen open with the edits still in place.
-                EventBus.getDefault().post(new MyFragmentEvent("refresh"));
-                finish();
-            }
-
-            @Override
-            public void onError(Response<ResponseBean<Object>> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ProgressUtil.closeProgress();
-            }
-        });
-    }
-
-    private void updateNickName(String nick, String avar) {
-        if (StringUtils.isEmptyOrNull(nick)) {
-            return;
-        }
-        Map map = new HashMap();
-        if (!StringUtils.isEmptyOrNull(nick)) {
-            map.put("nickname", nick);
-        }
-        if (!StringUtils.isEmptyOrNull(avar)) {
-            map.put("avatar", avar);
-        }
-        map.put("username", UserInfo.getInstance().getUsername());
-        String params = new Gson().toJson(map);
-        OkUtil.putRequest(ApiConstant.getApi() + "sys/user/appEdit", "修改用户信息", null, params, new JsonCallback<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<Object>> response) {
-                userInfo.setNickname(nick);
-                UserInfo.getInstance().setUserInfo(userInfo);
+                onSaved.run();
                 EventBus.getDefault().post(new MyFragmentEvent("refresh"));
                 finish();
             }
@@ -590,8 +597,7 @@
             // Writes the state straight into the singleton held by userInfo, so from now on the
             // certification row no longer opens VerifiedActivity.
             userInfo.setState("1");
-            cmlCertification.setRightTextContent("已完成");
-            cmlCertification.getTvRightText().setTextColor(getResources().getColor(R.color.black_txt_ac));
+            showCertification(true);
         }
     }
 
